The instruction banner always switches from "continue straight" to the next maneuver at a fixed 500 m. That suits city driving, but on fast roads it is too late to prepare for an exit, and in dense streets it may be too early. The hosting screen should be able to choose this distance. A change should show on the banner at once, not only when the next progress update arrives.

Right now `update` picks between three banner states. With no next step it shows the finish icon. When `distanceRemaining` of the current step is strictly greater than the literal `500.0`, it shows the straight icon and `R.string.continueInstruction`. Otherwise it shows the next step's maneuver icon and instruction. The 500 m value appears only in that condition and in the javadoc above it, so the hosting code has no way to tune it. The banner can only be redrawn from a progress value passed into `update`, and the view does not keep that value, so any outside change would wait for the next emission from the ViewModel's LiveData.

I want a plain option on the view itself: a getter and setter for the threshold in metres, with a public constant `DEFAULT_CONTINUE_THRESHOLD` of 500.0 so the default behaviour is unchanged. Another route would be to add the value to `NavigationPreferences` or to a styleable XML attribute. Both would touch code beyond this class, and no attribute resources for this view probably exist yet. A setter matches how the banner is already built entirely in code. `NavigationView` holds the `instructionView` field publicly, so it can call the setter directly.

So that a new value takes effect immediately, `update` records the progress it was given in a private `lastProgress` field. The setter calls `update(lastProgress)` when one exists. Before the first emission there is nothing to redraw, and the setter only stores the value. Like every other view mutation here, the setter should be called on the main thread. That is probably already true of whoever configures the banner. The setter rejects NaN and negative values with an `IllegalArgumentException`. With NaN the comparison `distance > continueThreshold` would always be false and would quietly disable the continue state. Zero is allowed: the banner then says "continue" whenever any distance remains. `Double.POSITIVE_INFINITY` is also allowed and switches the continue state off completely, which is a reasonable way to always show the upcoming maneuver. The comparison stays strict, so exactly at the threshold the maneuver is shown, as it is today at exactly 500 m. The javadoc on `update` must no longer claim a fixed 500 m. The comment about `distance` driving the threshold stays true.

Take a remaining distance of 650 m with a next step present. Today the banner shows the straight icon and the continue text. After the change, with the default threshold, it shows the same. With the threshold set to 800 it shows the next maneuver's icon and instruction, because 650 is not greater than 800. At 300 m with a threshold of 200, today's code shows the maneuver, while the new code shows "continue" until the distance drops to 200. The distance text is unaffected in every case.

A test should pin down four things. The default remains 500.0. A changed threshold flips the state at the new boundary, including equality. Setting it after an update redraws the icon and text without a new emission. Negative and NaN values throw.

@@ -31,6 +31,13 @@
     public final TextView distanceView;
     public final TextView instructionView;
 
+    /** Default distance, in metres, beyond which the banner says to continue straight. */
+    public static final double DEFAULT_CONTINUE_THRESHOLD = 500.0;
+
+    private double continueThreshold = DEFAULT_CONTINUE_THRESHOLD;
+    // The progress last drawn, so a changed threshold can be applied without waiting for LiveData.
+    private NavigationProgress lastProgress;
+
     public InstructionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         maneuverView = new ImageView(context);
@@ -61,9 +68,30 @@
     }
 
     /**
-     * Past 500 m the banner says to continue straight; without a next step it shows the finish.
+     * Sets how far, in metres, the next maneuver must be before the banner stops saying to
+     * continue straight and shows that maneuver. The banner is redrawn at once from the last
+     * progress shown.
+     */
+    public void setContinueThreshold(double metres) {
+        if (Double.isNaN(metres) || metres < 0.0) {
+            throw new IllegalArgumentException("threshold must be a non-negative number of metres");
+        }
+        continueThreshold = metres;
+        if (lastProgress != null) {
+            update(lastProgress);
+        }
+    }
+
+    public double getContinueThreshold() {
+        return continueThreshold;
+    }
+
+    /**
+     * Past the continue threshold (500 m unless changed) the banner says to continue straight;
+     * without a next step it shows the finish.
      */
     public void update(NavigationProgress progress) {
+        lastProgress = progress;
         IntermediateRouteProgress legProgress = progress.legProgress;
         // Distance left in the current step, in metres; it drives both the threshold below and the
         // distance text.
@@ -74,7 +102,7 @@
         if (nextStep == null) {
             maneuverView.setImageResource(R.drawable.ic_navigation_finish);
             instructionView.setText(legProgress.currentStep.getInstruction());
-        } else if (distance > 500.0) {
+        } else if (distance > continueThreshold) {
             maneuverView.setImageResource(R.drawable.icon_navigation_straight);
             instructionView.setText(R.string.continueInstruction);
         } else {
